The date picker throws away what the user has picked whenever an earlier wheel moves. Turning the year sends the month and day back to January 1, and turning the month sends the day back to 1. Someone who has set the month and day and then adjusts the year has to pick both again. Changing the month while a late day such as the 31st is showing is also fragile. The day wheel then switches to a shorter list while the old position is still looked up. Wanted: changing the year or month keeps the chosen month and day, lowering the day to the month's last day when the new month is shorter.

Today each wheel's changing listener does three things. It records the new position and looks up the item at the new position and at the old position through the adapter's getItemText. It sets the chosen status to 1 on the new item and to 0 on the old one. The year listener then calls setCurrentItem(0) on both the month and day wheels. The month listener rebuilds the day list with getDayData for day 1, installs a fresh adapter and calls daySelect.setCurrentItem(0). So the dialog deliberately starts over from the first month or first day whenever an earlier wheel moves. That is the awkward part for a user who fills the wheels in any order other than year, month, day.

There is also a real hazard in the month path. The month listener replaces dayDataAdapter before it moves the day wheel. When the day wheel was on position 30 (the 31st) and the new month has 30 days or fewer, setCurrentItem(0) probably fires the day listener with oldValue 30. That listener then asks the new, shorter adapter for item 30. Depending on how the wheel library's adapter treats an out-of-range index, this either throws or returns nothing, and the next call is setChooseStatus on it. Either way the old-position lookup is the weak point. It assumes the list behind the adapter never changes between the old and new value, and the month listener breaks that assumption on purpose.

I want the chosen mark handled without indexing by old positions at all. I keep the three lists that back the adapters as fields: yearList, monthList and dayList. A small private helper, markChosen, walks a list and sets status 1 on the item at the given position and 0 on every other item. Each listener then records newValue, calls markChosen on its own list and tells the adapter to redraw. oldValue is no longer read. A stale old index can no longer reach a list that was swapped underneath it. The result is also correct if several items were somehow marked.

The day rebuild moves into one private method, rebuildDayData, which both the year and the month listeners call. It reads the year and month from the titles at selectYearPosition and selectMonthPosition in the kept lists. It builds the day list with getDayData for day 0, so no item is marked yet. The preferred day is selectDayPosition + 1, since the day titles run from 1. The method clamps that day to the new list's size and marks it with markChosen. It then installs the list and a new adapter, sets selectDayPosition and finally calls setCurrentItem on the day wheel.

The order inside that method matters. dayList and dayDataAdapter must point at the new list before setCurrentItem runs. setCurrentItem can fire the day listener, and the listener marks dayList and redraws dayDataAdapter. If the position happens to equal the wheel's current item, the wheel probably fires no event at all. For that reason selectDayPosition is assigned directly, and the mark is already placed before the adapter is installed. Both cases then end with the same state.

I considered a smaller fix that keeps the resets and only guards the old-value lookup with a size check. It would stop the fragile lookup, but the user would still lose the month and day on every year turn. That loss is what the task is about. I also considered keeping the year listener's resets and adding only a day rebuild. But a year change is exactly where keeping the month matters, because February's length depends on the year. Sharing one rebuild path for year and month changes keeps the two cases from drifting apart.

Take the dialog opened for 2024, month 1, day 31, and the user turns the month wheel to February. Under the present lines, the month listener builds the February 2024 list (probably 29 days, if TimeUtils.getMonthMaxDay handles leap years) with day 1 marked. It swaps the adapter and moves the day wheel to position 0, which probably triggers the risky lookup of item 30 described above. If that survives, the buttons would report "2024-2-1". Under the new lines, the preferred day is 31, the list has 29 items and the position becomes 28. The buttons report "2024-2-29".

Now, from that state, the user turns the year back to 2023. Under the present lines, the month wheel jumps to position 0 and fires the month listener, which builds January with day 1, and the day wheel goes to position 0. The result is "2023-1-1". Under the new lines, the month stays on February. rebuildDayData builds February 2023, probably 28 days, and lowers the preferred day 29 to position 27. The result is "2023-2-28".

For the year wheel, there is one more thing to settle at setup. getSelectItem returns 0 for a year outside the generated range, but getYearData marks no item in that case. The wheel then sits on the first year with nothing chosen. Because markChosen now sets the marks whenever a wheel moves, I call it once after getSelectItem. The chosen mark then always matches the selected position. For a year inside the range it marks the same item getYearData already marked, so nothing visible changes there. I adjust the comment on that line to say so.

The month and day setup in showAlertInfo only switch from local lists to the new fields. The starting positions are still month - 1 and day - 1, and the contract stays that month and day are in range. The initial getDayData call still marks the given day itself.

Several comments become false and need mending. The class header says the listeners move the mark from the old item to the new one and rebuild the day list only on a month change. The comment above the year listener says moving the year resets the month and day wheels. The long comment in the month listener says the day list is rebuilt with day 1 marked. All three now describe the preserved, clamped day instead.

Edge cases: if getDayData comes back empty because getMonthMaxDay returned 0, Math.min gives 0. The Math.max(0, …) keeps the position at 0 rather than -1, and markChosen on an empty list does nothing. markChosen ignores a position past the end, so a surprising newValue only clears marks instead of throwing. Repeated calls to showAlertInfo still register further listeners. Since every listener now records a position, re-marks the current list and, for year and month, rebuilds the day list from the tracked positions, running one twice has the same effect as running it once.

For callers nothing changes in shape. MyPaymentCodeActivity constructs the dialog, calls showAlertInfo(year, month, day, true) and sets an AlertOnClick. The date string is still year, month and day titles joined with "-" and unpadded. The only difference callers see is which date the user ends up with after moving the year or month wheels.

A test should pin down the clamping: Jan 31 to April gives day 30, and Jan 31 to February gives 29 in a leap year and 28 otherwise. It should check that a year change keeps the month and the day when the day still fits. After any sequence of wheel moves, exactly one item per list should carry chosen status 1, and it should be the item at the tracked position. It should also cover a year outside the 200-year range, where the first year must now be the marked item.

@@ -1,9 +1,10 @@
 /*
  * Date picker dialog with three wheels for year, month and day. showAlertInfo fills each wheel
  * from CodeItem lists built by getYearData, getMonthData and getDayData, marks the given date as
- * chosen and selects it. Wheel listeners track the selected positions and move the chosen mark
- * from the old item to the new one. On a month change they also rebuild the day list from
- * TimeUtils.getMonthMaxDay. Either button reads the item titles at the tracked positions, joins
+ * chosen and selects it. Wheel listeners track the selected positions and give the chosen mark
+ * to the new item only. On a year or month change they rebuild the day list from
+ * TimeUtils.getMonthMaxDay and keep the chosen day, lowered to the month's last day if needed.
+ * Either button reads the item titles at the tracked positions, joins
  * them with "-", passes the string to AlertOnClick if one is set, and dismisses.
  */
 package com.obsavo.doctor.view;
@@ -42,6 +43,14 @@
     private int selectYearPosition = 0;
     private int selectMonthPosition = 0;
     private int selectDayPosition = 0;
+    /**
+     * The lists behind the current adapters. Chosen marks are set on these lists directly, so a
+     * listener never looks up an old position in a list that has since been replaced by a
+     * shorter one.
+     */
+    private List<CodeItem> yearList = new ArrayList<>();
+    private List<CodeItem> monthList = new ArrayList<>();
+    private List<CodeItem> dayList = new ArrayList<>();
 
     public SelectDateDialog(Context context) {
         super(context);
@@ -57,18 +66,20 @@
         //年
         yearSelect.setCyclic(false);
         yearSelect.setVisibleItems(1);
-        List<CodeItem> listYear = getYearData(year);
-        yearDataAdapter = new ArrayWheelAdapter<CodeItem>(DDXLApplication.getAppContext(), listYear, R.layout.common_wheel_item, R.id.tvTitle);
+        yearList = getYearData(year);
+        yearDataAdapter = new ArrayWheelAdapter<CodeItem>(DDXLApplication.getAppContext(), yearList, R.layout.common_wheel_item, R.id.tvTitle);
         yearSelect.setViewAdapter(yearDataAdapter);
-        // A year outside the generated range gives position 0, the first year in the list.
-        selectYearPosition = getSelectItem(year, listYear);
+        // A year outside the generated range gives position 0, the first year in the list, which
+        // is then marked as chosen so the mark always matches the selection.
+        selectYearPosition = getSelectItem(year, yearList);
+        markChosen(yearList, selectYearPosition);
         yearSelect.setCurrentItem(selectYearPosition);
 
         //月
         monthSelect.setCyclic(true);
         monthSelect.setVisibleItems(2);
-        List<CodeItem> listMonth = getMonthData(month);
-        monthDataAdapter = new ArrayWheelAdapter<CodeItem>(DDXLApplication.getAppContext(), listMonth, R.layout.common_wheel_item, R.id.tvTitle);
+        monthList = getMonthData(month);
+        monthDataAdapter = new ArrayWheelAdapter<CodeItem>(DDXLApplication.getAppContext(), monthList, R.layout.common_wheel_item, R.id.tvTitle);
         monthSelect.setViewAdapter(monthDataAdapter);
         selectMonthPosition = month - 1;
         monthSelect.setCurrentItem(selectMonthPosition);
@@ -76,26 +87,23 @@
         //天
         daySelect.setCyclic(true);
         daySelect.setVisibleItems(2);
-        List<CodeItem> listDay = getDayData(year,month, day);
-        dayDataAdapter = new ArrayWheelAdapter<CodeItem>(DDXLApplication.getAppContext(), listDay, R.layout.common_wheel_item,  R.id.tvTitle);
+        dayList = getDayData(year,month, day);
+        dayDataAdapter = new ArrayWheelAdapter<CodeItem>(DDXLApplication.getAppContext(), dayList, R.layout.common_wheel_item,  R.id.tvTitle);
         daySelect.setViewAdapter(dayDataAdapter);
         selectDayPosition = day - 1;
         daySelect.setCurrentItem(selectDayPosition);
 
-        // Moving the year resets the month and day wheels to their first item.
+        // Moving the year keeps the chosen month and rebuilds the day list for that month in the
+        // new year, so February follows leap years.
         yearSelect.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selectYearPosition = newValue;
-                CodeItem newCodeItem = yearDataAdapter.getItemText(newValue);
-                // The chosen status moves from the old item to the newly selected one, then the
-                // adapter is told to redraw.
-                newCodeItem.setChooseStatus(1);
-                CodeItem oldCodeItem = yearDataAdapter.getItemText(oldValue);
-                oldCodeItem.setChooseStatus(0);
+                // The chosen status goes to the newly selected item only, then the adapter is
+                // told to redraw.
+                markChosen(yearList, newValue);
                 yearDataAdapter.notifyDataChangedEvent();
-                monthSelect.setCurrentItem(0);
-                daySelect.setCurrentItem(0);
+                rebuildDayData();
             }
         });
 
@@ -103,18 +111,11 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selectMonthPosition = newValue;
-                CodeItem newCodeItem = monthDataAdapter.getItemText(newValue);
-                newCodeItem.setChooseStatus(1);
-                CodeItem oldCodeItem = monthDataAdapter.getItemText(oldValue);
-                oldCodeItem.setChooseStatus(0);
+                markChosen(monthList, newValue);
                 monthDataAdapter.notifyDataChangedEvent();
-                // Reads the year and month from the titles at the tracked positions and builds
-                // that month's days with day 1 marked. A new adapter replaces the old one, so the
-                // day listener and the buttons read from the new list.
-                List<CodeItem> listDay = getDayData(Integer.valueOf(yearDataAdapter.getItemText(selectYearPosition).getTitle()), Integer.valueOf(monthDataAdapter.getItemText(selectMonthPosition).getTitle()), 1);
-                dayDataAdapter = new ArrayWheelAdapter<CodeItem>(DDXLApplication.getAppContext(), listDay, R.layout.common_wheel_item,  R.id.tvTitle);
-                daySelect.setViewAdapter(dayDataAdapter);
-                daySelect.setCurrentItem(0);
+                // Builds the new month's days and keeps the chosen day, lowered to the month's
+                // last day when the month is shorter.
+                rebuildDayData();
             }
         });
 
@@ -122,10 +123,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selectDayPosition = newValue;
-                CodeItem newCodeItem = dayDataAdapter.getItemText(newValue);
-                newCodeItem.setChooseStatus(1);
-                CodeItem oldCodeItem = dayDataAdapter.getItemText(oldValue);
-                oldCodeItem.setChooseStatus(0);
+                markChosen(dayList, newValue);
                 dayDataAdapter.notifyDataChangedEvent();
             }
         });
@@ -172,6 +170,40 @@
             }
         }
         return selectPosition;
+    }
+
+    /**
+     * Rebuilds the day wheel for the year and month at the tracked positions. The day chosen
+     * before is kept, or lowered to the new month's last day when the month is shorter, so 31
+     * becomes 30 in April. A new adapter replaces the old one, so the day listener and the
+     * buttons read from the new list.
+     */
+    private void rebuildDayData() {
+        // Day titles run from 1, so the day number is the position plus 1.
+        int preferredDay = selectDayPosition + 1;
+        int selectYear = Integer.valueOf(yearList.get(selectYearPosition).getTitle());
+        int selectMonth = Integer.valueOf(monthList.get(selectMonthPosition).getTitle());
+        // Day 0 marks no item; the kept day is marked once the month's length is known.
+        List<CodeItem> listDay = getDayData(selectYear, selectMonth, 0);
+        int position = Math.max(0, Math.min(preferredDay, listDay.size()) - 1);
+        markChosen(listDay, position);
+        // The list and adapter are replaced before the wheel moves, because moving it can call
+        // the day listener, which reads both.
+        dayList = listDay;
+        dayDataAdapter = new ArrayWheelAdapter<CodeItem>(DDXLApplication.getAppContext(), listDay, R.layout.common_wheel_item,  R.id.tvTitle);
+        daySelect.setViewAdapter(dayDataAdapter);
+        selectDayPosition = position;
+        daySelect.setCurrentItem(position);
+    }
+
+    /**
+     * Gives the item at position the chosen status and clears it on every other item. A position
+     * outside the list clears them all.
+     */
+    private void markChosen(List<CodeItem> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChooseStatus(i == position ? 1 : 0);
+        }
     }
 
     public List<CodeItem> getYearData(int year) {
